The permission rationale dialog only looks at its direct parent fragment when it decides who receives the result. If the dialog is shown from a fragment nested inside another fragment, and only the outer fragment implements the permission callback, the result goes to the activity instead. If the activity does not implement the callback either, the denial is silently dropped. The dialog should deliver its result to the nearest enclosing fragment that implements the callback, however deeply it is nested. The activity should be used only when no fragment in the chain implements it.

Right now `onAttach` starts with the context as the candidate host. It then checks `getParentFragment()` exactly once. If that parent is a `PermissionCallbacks.PermissionCallback`, the parent becomes the host. Otherwise the code only accepts the context, and when the context does not implement the interface either, it returns early and leaves `callback` null. The listener built in `onCreateDialog` gets whatever `callback` holds. A null there means a negative click reports nothing, as the existing comment admits.

The weakness is that "parent" means only one level. Fragments are often nested: a screen fragment hosts a pager or tab fragment, and that inner fragment shows the rationale through its child fragment manager. The class that cares about the permission outcome is usually the outer screen fragment. The inner container is plumbing and has no reason to implement the callback. With the current check, the lookup skips past the container straight to the activity. That sends the result to the wrong component, or to nobody.

A concrete case shows the difference. Activity A implements the callback. Fragment Outer implements it too and hosts fragment Inner, which does not. Inner shows the dialog. Today `getParentFragment()` returns Inner, the instanceof test fails, the context A passes, and `callback` is A. Outer never hears about the denial even though it asked. If A does not implement the interface, `callback` is null and a negative click is lost. With the fix, the lookup tests Inner, then Inner's parent Outer, and stops there with Outer in both cases.

I walk the chain through `getParentFragment()` repeatedly until it returns null, returning the first fragment that implements the interface. Only after the chain is exhausted do I fall back to the context, and only then to null. This keeps the current precedence: a fragment always beats the activity, and a direct parent that implements the callback is still chosen first, so every setup that works today resolves to the same host. The only behaviour change is for nested setups where the direct parent does not implement the callback.

I put the lookup in a small private static helper that takes the starting parent and the context and returns the callback or null. The loop and the fallbacks then read clearly. `onAttach` shrinks to a single assignment plus the explanatory comment, which I rewrite so it talks about the nearest ancestor fragment rather than the parent. The helper needs the support `Fragment` type for the loop variable, so I add the `android.support.v4.app.Fragment` import. That type belongs to the support library the class already extends through `AppCompatDialogFragment`. The header comment says `onAttach` finds the callback, and I extend it to state where the search goes.

I considered a different fix: keep the single check and also consult `getTargetFragment()`. That would force every caller to set a target. It also does not match how the class is used today, where the parent relationship is the signal. Walking the parent chain needs nothing new from callers. I also considered throwing when nothing implements the callback. That would change how existing hosts behave and go beyond the problem of routing to the wrong place, so the null case stays as it is.

The reassignment matters on reattach. `onDetach` clears `callback`, and the new `onAttach` always assigns the helper's result, null included. That matches the current early return, which also leaves the field null after a detach. `onCreateDialog` is unchanged and still passes the resolved callback to `PermissionClickListener`, so the listener's contract is untouched. `newInstance` and the stored arguments do not change, so the existing calls that build the fragment with request codes 7 and 8 behave exactly as before.

A test should nest two fragments under an activity, with only the outer one implementing the callback. It should show the dialog from the inner one's child manager and assert that a negative click reaches the outer fragment. A second case should check that when the direct parent implements the callback, it still wins over an implementing outer fragment and over the activity. A third should confirm the activity receives the result when no fragment in the chain implements it.

@@ -1,7 +1,8 @@
 /*
  * Shows a permission rationale as a support AppCompatDialogFragment. newInstance stores the dialog
  * settings as fragment arguments, so onCreateDialog can rebuild them after recreation. onAttach
- * finds the callback, and the click listener receives it when the dialog is built.
+ * finds the callback on the nearest ancestor fragment that implements it, falling back to the
+ * activity, and the click listener receives it when the dialog is built.
  */
 package cn.belralia.junecore.permissions;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.RestrictTo;
 import android.support.annotation.StringRes;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatDialogFragment;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -38,17 +40,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        Object host = context;
-        // A parent fragment that implements the callback wins over the activity, with no API level
-        // check. If neither implements it, callback stays null and a negative click reports
-        // nothing.
-        if (getParentFragment() != null
-                && getParentFragment() instanceof PermissionCallbacks.PermissionCallback) {
-            host = getParentFragment();
-        } else if (!(context instanceof PermissionCallbacks.PermissionCallback)) {
-            return;
-        }
-        this.callback = (PermissionCallbacks.PermissionCallback) host;
+        // The nearest ancestor fragment that implements the callback wins over the activity, with
+        // no API level check. If none of them implements it, callback stays null and a negative
+        // click reports nothing.
+        this.callback = findCallback(getParentFragment(), context);
     }
 
     @Override
@@ -70,4 +65,19 @@
         // Cleared on detach so the fragment keeps no reference to its former host.
         callback = null;
     }
+
+    private static PermissionCallbacks.PermissionCallback findCallback(
+            Fragment parent, Context context) {
+        // Walk up from the direct parent, so a nested host fragment still receives the result
+        // when the fragments in between do not implement the callback.
+        for (Fragment fragment = parent; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment instanceof PermissionCallbacks.PermissionCallback) {
+                return (PermissionCallbacks.PermissionCallback) fragment;
+            }
+        }
+        if (context instanceof PermissionCallbacks.PermissionCallback) {
+            return (PermissionCallbacks.PermissionCallback) context;
+        }
+        return null;
+    }
 }
